Creating a FitRectangle destination today requires building a geometry Rectangle object first, even when the caller already has the four edge values. That is the usual case when the values come from an existing /FitR destination array or from layout code working in page coordinates. Callers should be able to create such a destination directly from left, bottom, right and top values. The existing Rectangle-based factory must keep working exactly as it does now, including its argument checks and the order of its error messages. The class documentation should mention both ways of creating the destination.

The class has a single factory, `create(Document, Page, Rectangle)`. It checks its three arguments for null in a fixed order: target document, then page, then rectangle. It then takes the rectangle apart into `getLeft()`, `getBottom()`, `getRight()` and `getTop()` and hands those four doubles to `createNative`. The native create call never sees a Rectangle at all, only four plain edge values. So the Rectangle parameter is purely a convenience wrapper on the Java side, and it is the only way in.

That is awkward for the callers this class most naturally serves. A FitR destination in PDF is defined by four numbers in exactly the order left, bottom, right, top. The comment next to the native call even points out that this order is deliberate. Code that reads such arrays, or that computes a target area from page coordinates, already has four numbers. It has to wrap them in a Rectangle only for the factory to unwrap them again one line later. I want to give those callers a factory that takes the edges directly.

I will add a second public static `create` overload taking `Document`, `Page` and four doubles named `left`, `bottom`, `right` and `top`, in the native parameter order. This overload becomes the one that actually calls `createNative`. It also does the result handling that sits in the current factory today: a zero handle goes through the switch on `getLastErrorCode()`, where code 3 becomes an `IllegalArgumentException` with the native message, code 0 becomes the generic unexpected-error `RuntimeException`, and anything else goes to `throwLastRuntimeException()`. Keeping that switch identical means both entry points fail the same way for the same native error.

The existing Rectangle factory then keeps its three null checks as they are and delegates. It calls the new overload with the rectangle's four edges, in the same getter order it uses now. I deliberately keep the target-document and page checks in the Rectangle factory as well, instead of checking only the rectangle and leaving the other two to the overload. With the current order, passing null for everything reports 'targetDocument' first. If the rectangle check ran before delegation while the other two checks lived only in the overload, that call would report 'rectangle' instead, and the message would change. Checking document and page twice on the Rectangle path is cheap and keeps the observable behaviour the same.

I also considered going the other way. The edge-based overload could build a Rectangle and call the existing factory. But that would force the new path through an object allocation and through a constructor whose argument order I would have to rely on. Since the native call already takes raw edges, routing the Rectangle path through the edge path is the more direct arrangement. It also keeps the existing explanatory comment about parameter order right next to the one native call.

For the new overload, the null checks cover only `targetDocument` and `page`, using the same message and cause pattern as the existing code. Doubles cannot be null, so there is no third check. I do not add validation of the edge values themselves, such as requiring left not to exceed right, or rejecting NaN. The existing factory does not do that either. Whatever the native layer does with such values probably stays its responsibility, and it reports problems through error code 3, which the shared switch already turns into an `IllegalArgumentException`. Adding Java-side range checks would change behaviour for the Rectangle path too, and that is not what this task asks for.

Consider a concrete input. Today, `create(document, first, rectangle)` with a rectangle whose left, bottom, right and top are 1, 2, 3 and 4 passes 1, 2, 3, 4 to `createNative` and wraps the returned handle. After the change the same call goes through the null checks, then into the overload with 1, 2, 3, 4, which makes the identical native call. So the result and `getRectangle()` stay as they are. The new form, `create(document, first, 1, 2, 3, 4)`, makes that very same native call directly. Its `getRectangle()` should therefore probably give a Rectangle with the same four edges as the one built through the Rectangle factory. The existing navigation test relies on that round trip for the Rectangle path, and it keeps compiling because the arity differs, so no overload ambiguity arises.

A second example is the failure path. Calling the new overload with a null page and a valid document throws `IllegalArgumentException` with "Argument 'page' must not be null." and a `NullPointerException` cause, the same text the Rectangle factory uses. Calling the Rectangle factory with a null document and a null rectangle still reports the target document, as before.

The documentation needs three small touches. The class comment gains a paragraph saying the area can be given either as a Rectangle or as four edges in the order left, bottom, right, top. The existing factory's Javadoc gets a `@see` pointing to the new overload. The new overload gets its own Javadoc describing each edge parameter and the two null-argument exceptions, mirroring the existing style. The existing comment about edge order moves with the native call and is reworded so it stays true: it now describes the overload's parameters matching the native ones.

A test should pin down three things. First, that the edge-based factory produces a destination whose `getRectangle()` equals the one produced from an equivalent Rectangle. Second, that each null argument on the new overload yields the matching message. Third, that the Rectangle factory still reports 'targetDocument' when several arguments are null. `Destination` and `DirectDestination` only use `createDynamicObject`, which I leave untouched, so nothing else in the package needs to change.

@@ -6,6 +6,10 @@
 /**
  * A FitRectangle destination fits a rectangular area of a page into the viewer
  * window.
+ * <p>
+ * The area can be given either as a
+ * {@link com.obbetra.toolbox.geometry.real.Rectangle} or as its four edges in
+ * the order left, bottom, right, top.
  *
  */
 public class FitRectangleDestination extends DirectDestination {
@@ -48,6 +52,8 @@
    *
    * @throws IllegalArgumentException
    *           if argument <em>rectangle</em> is {@code null}.
+   *
+   * @see #create(Document, Page, double, double, double, double)
    */
   public static FitRectangleDestination create(Document targetDocument, Page page,
       com.obbetra.toolbox.geometry.real.Rectangle rectangle) {
@@ -60,9 +66,49 @@
     if (rectangle == null)
       throw new IllegalArgumentException("Argument 'rectangle' must not be null.",
     new NullPointerException("'rectangle'"));
-    // The rectangle's edges are passed as left, bottom, right, top, matching the order of the
+    return create(targetDocument, page, rectangle.getLeft(), rectangle.getBottom(), rectangle.getRight(), rectangle.getTop());
+  }
+
+  /**
+   * Creates a new destination in the specified PDF document which, when
+   * triggered, opens the specified page and fits the rectangle with the
+   * specified edges into the current view.
+   * <p>
+   * The edges are given in the page's coordinate system, in the same order as
+   * the operands of a FitR destination: left, bottom, right, top.
+   *
+   * @param targetDocument
+   *          the containing document for the new destination.
+   * @param page
+   *          the target page.
+   * @param left
+   *          the left edge of the displayable extent.
+   * @param bottom
+   *          the bottom edge of the displayable extent.
+   * @param right
+   *          the right edge of the displayable extent.
+   * @param top
+   *          the top edge of the displayable extent.
+   *
+   * @return the new direct destination.
+   *
+   * @throws IllegalArgumentException
+   *           if argument <em>targetDocument</em> is {@code null}.
+   *
+   * @throws IllegalArgumentException
+   *           if argument <em>page</em> is {@code null}.
+   */
+  public static FitRectangleDestination create(Document targetDocument, Page page,
+      double left, double bottom, double right, double top) {
+    if (targetDocument == null)
+      throw new IllegalArgumentException("Argument 'targetDocument' must not be null.",
+    new NullPointerException("'targetDocument'"));
+    if (page == null)
+      throw new IllegalArgumentException("Argument 'page' must not be null.",
+    new NullPointerException("'page'"));
+    // The edges are passed as left, bottom, right, top, matching the order of the
     // native parameters.
-    long result = createNative(com.obbetra.toolbox.pdf.Document.getHandle(targetDocument), targetDocument, Page.getHandle(page), page, rectangle.getLeft(), rectangle.getBottom(), rectangle.getRight(), rectangle.getTop());
+    long result = createNative(com.obbetra.toolbox.pdf.Document.getHandle(targetDocument), targetDocument, Page.getHandle(page), page, left, bottom, right, top);
     if (result == 0) {
       switch(getLastErrorCode()) {
         case 3: throw new IllegalArgumentException(getLastErrorMessage());
